The two date helpers each build their own formatter, and each spells out the locale choice and the "yyyy-MM-dd" date part on its own. A change to one, such as a different locale or date layout, can silently miss the other. The widget date and the stored timestamps would then disagree. Formatting the current time should live in one place, and both outputs should stay exactly as they are today.

Today `getDate` and `getDateTime` both create a new `SimpleDateFormat` with `Locale.US` and format `new Date()`. Their only real difference is the pattern. The locale reasoning, that ASCII digits are kept whatever the device language, is written next to `getDate` only, although `getDateTime` depends on it just as much. The date part "yyyy-MM-dd" is also typed twice, once alone and once as the head of "yyyy-MM-dd HH:mm:ss.SSS". The timestamp goes into the "date_time" value of a video record, and the plain date goes onto the home-screen widget. If someone later edits one pattern or one locale without the other, the two can drift apart with nothing to warn them.

I want a single private helper that takes a pattern and formats the current moment, with the locale choice and its comment in one place. I also want the two patterns as private constants. The date-time pattern is built from the date pattern, so their shared prefix is stated once. The public methods then shrink to one line each, and their names, signatures and javadoc stay untouched. The nearby code suggests another route: a shared static `SimpleDateFormat` instance. I reject it. `SimpleDateFormat` is not thread-safe, and these helpers run from the widget provider and database code alike. Making a fresh formatter per call is what the code does now, and it stays that way. The helper's comment says so, to stop a later "optimisation" from bringing in shared state.

The output must not change at all, because the timestamp text is stored and its fixed-width, most-significant-first layout is what makes it sort in time order. Concatenating `DATE_PATTERN + " HH:mm:ss.SSS"` gives exactly "yyyy-MM-dd HH:mm:ss.SSS", the same string as before. The formatter gets the same pattern and the same `Locale.US`, so both methods produce identical text for every instant. The constants are private, so no caller can come to depend on them, and the helper is private too. Callers keep calling `getDate()` and `getDateTime()` with no arguments.

Take the moment 2024-03-05 09:07:02.045 local time. The present `getDate` returns "2024-03-05", and the present `getDateTime` returns "2024-03-05 09:07:02.045". After the refactor, `formatNow(DATE_PATTERN)` returns "2024-03-05" and `formatNow(DATE_TIME_PATTERN)` returns "2024-03-05 09:07:02.045", the same strings. On a device set to a language with non-ASCII digits, both versions still print ASCII digits, because the locale argument is the same.

The existing unit test already calls `getDateTime` twice and probably checks that the second value does not sort before the first. That check should pass unchanged. It is worth pinning two more facts: that `getDateTime()` starts with a string of the same length and shape as `getDate()` taken at the same time, and that both match their exact patterns, for example by a regular expression for the ten-character date. That way any future drift between the two patterns fails a test instead of reaching saved records.

@@ -29,6 +29,12 @@
  * Helpers shared by the screens: logging, toasts, the SD card, dates and the page URL suffix.
  */
 public class Util {
+
+	/** Pattern of getDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Pattern of getDateTime; it starts with DATE_PATTERN so both share the same date part. */
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss.SSS";
 
 	public static void log(String tag, String msg) {
 		Log.d(tag, msg);
@@ -93,16 +99,23 @@
 	}
 
 	public static String getDate() {
-		// Locale.US keeps the digits ASCII whatever the device language is.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		return formatNow(DATE_PATTERN);
 	}
 
 	/**
 	 * Fixed-width and most significant part first, so the text sorts in time order.
 	 */
 	public static String getDateTime() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-				.format(new Date());
+		return formatNow(DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Formats the current moment with the given pattern. A new formatter is made on each call,
+	 * since SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formatNow(String pattern) {
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date());
 	}
 
 	/**
